Playlist cards show details from the wrong playlist while scrolling. When a row view is reused for a playlist that has no title, top video date, description, video count or thumbnail, the card keeps whatever the previously bound playlist left there. A top video whose creation time is null is worse: binding the row throws.

Each card should show only its own playlist's details. Missing text should appear blank, and a missing thumbnail should never leave another playlist's picture in place, even one still loading. Playlists with complete data should look as they do today.

The present loadData treats each view separately. It checks that data and the field it needs are there, writes the view if so, and otherwise leaves the view alone. That would be fine for a view used once, but this holder is bound repeatedly, and the comment beside the thumbnail load says so outright: a recycled holder keeps the old text or image for any null field. So the weakness is a documented consequence of the conditions, and what a user sees is one playlist's description or count sitting under another playlist's title.

Take a holder first bound to a playlist with title "Finals", description "Best catches" and total_videos "12", then bound again to one with title "Warm-ups" and both other fields null. Under the present lines the title becomes "Warm-ups", the description check fails, the count check fails, and the card still reads "Best catches" and "12". Under the new lines the title is "Warm-ups" and the other two views are set to the empty string. The reverse order works both ways, because every field is present on the second bind.

The date has the same stale case plus a sharper one. Its condition checks data, the top list item and the video, then calls length() on getCreatedAt() without checking the result. An empty string skips the write and leaves the old age in place, while null throws a NullPointerException in the middle of the bind, after the title has been written and before the description, count and thumbnail. Both values mean that there is no age to show, so I want both to end in a blank date.

The simplest repair would be an else branch on each of the existing blocks. I prefer to turn it round: work out the value for a view, possibly null, and always write it. With that shape a field cannot be skipped by accident, and the rule about missing text sits in one small private method, showText, instead of being repeated four times. The date needs more than a field read, so its lookup goes into topVideoAge, which returns null whenever any step of the chain is absent.

I considered hiding the empty views, but that changes how the card is laid out and might shift its neighbours, depending on the layout, which I would have to check. Blank text removes the wrong information and leaves visibility alone. I also considered resetting everything when the view is recycled; that needs a hook from the adapter or the base class, and a holder can be rebound without the adapter doing anything special. Doing it in the bind keeps the correctness where the data arrives.

The thumbnail needs a little more care, because its load is asynchronous. Setting the image view's drawable to null when there is no thumb would blank it for a moment, but a request started by the earlier bind could still finish and put the old picture back. Passing the null address through the same requestManager.load(image).into(imgMain) call avoids that: Glide replaces the request attached to that view, and a null model ends in whatever fallback, error or placeholder drawable the manager is configured with. The variable is declared as String, so the overload chosen is the one used today.

Two small differences are visible beyond recycled rows. A fresh holder bound to a playlist with a missing text field currently keeps whatever text the layout gives that view, if any; it will now be blank. Likewise a fresh holder without a thumbnail will show the request manager's drawable for a failed or empty load, probably the placeholder, where it now keeps the layout's own image. Both seem right to me, since a card without a value should look the same whether its view is new or reused.

A null data object follows the same path: every text becomes blank and the image load gets null, where today all five conditions fail and the whole previous card stays on screen. The listener is still replaced at the end of the bind with the same argument, and I leave the click behaviour as it is. A creation time that is non-empty but not a number still throws from Long.parseLong; that is malformed data and not a missing value, and I do not want to hide it here.

For complete data nothing should differ. The title, description and count strings go to setText unchanged, the age still comes from Conts.getlongtoagoShortMonth applied to the parsed creation time, and the thumbnail address goes to the same load. The class comment says each item is filled only when present, and the comments around the date and the thumbnail describe the old conditions, so those have to be reworded along with the code.

A test should bind one holder twice, first with every field set and then with every optional field null, and assert that the four text views are empty afterwards. A second case should bind a top video with a null creation time and check that the bind completes, with the description and count written; an empty creation time should give the same blank date. For the image, checking that the second bind passes a null address to the request manager is enough. A full playlist bound after an empty one should show all its values.

@@ -1,6 +1,7 @@
 /*
  * Renders one playlist card. loadData fills the title, the age of the top video, the description,
- * the video count and the thumbnail, each only when present. It then sets a debounced click that
+ * the video count and the thumbnail, and resets any that are missing, so nothing from a previously
+ * bound playlist stays on the card. It then sets a debounced click that
  * opens CustomPlayerActivity with the top video tagged as a playlist video and finishes the
  * current activity. The other public methods read the stored app-start JSON from shared
  * preferences and pick a subscription screen by telco. The click path does not call them.
@@ -70,26 +71,16 @@
 
     @Override
     public void loadData(PlayListModel data) {
-        if (data != null && data.getTitle() != null) {
-            tvTitle.setText(data.getTitle());
-        }
-        // createdAt must be non-null past this point, since length() is called on it, and it must
-        // parse as a long before being passed to Conts.getlongtoagoShortMonth.
-        if (data != null && data.getTop_list_item() != null && data.getTop_list_item().getVideo() != null && data.getTop_list_item().getVideo().getCreatedAt().length() > 0) {
-            tvDate.setText(Conts.getlongtoagoShortMonth(Long.parseLong(data.getTop_list_item().getVideo().getCreatedAt())));
-        }
-        if (data != null && data.getDescription() != null) {
-            tvSubTitle.setText(data.getDescription());
-        }
-        if (data != null && data.getTotal_videos() != null) {
-            videosCount.setText(data.getTotal_videos());
-        }
-        if (data != null && data.getThumb() != null) {
-            String image = data.getThumb();
-            // Only fields that are present are written, so a recycled holder keeps the old text or
-            // image for any field that is null.
-            this.requestManager.load(image).into(imgMain);
-        }
+        // Every view is written on every bind, with or without a value, because a recycled holder
+        // still carries the text and image of the playlist it showed before.
+        showText(tvTitle, data != null ? data.getTitle() : null);
+        showText(tvDate, topVideoAge(data));
+        showText(tvSubTitle, data != null ? data.getDescription() : null);
+        showText(videosCount, data != null ? data.getTotal_videos() : null);
+        // A null address is loaded as well: it replaces a request still running for the previous
+        // playlist, which could otherwise deliver its picture into this card later.
+        String image = data != null ? data.getThumb() : null;
+        this.requestManager.load(image).into(imgMain);
         // The listener is replaced on every bind so the click acts on the data of the current row.
         addListeners(data);
 
@@ -98,6 +89,26 @@
     @Override
     public void loadData(int position, PlayListModel data) {
 
+    }
+
+    // Writes the text, or blanks the view when there is none.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    // Returns the age of the playlist's top video, or null when there is no top video or it has no
+    // creation time.
+    private CharSequence topVideoAge(PlayListModel data) {
+        if (data == null || data.getTop_list_item() == null || data.getTop_list_item().getVideo() == null) {
+            return null;
+        }
+        String createdAt = data.getTop_list_item().getVideo().getCreatedAt();
+        if (createdAt == null || createdAt.length() == 0) {
+            return null;
+        }
+        // A creation time that is present must parse as a long before being passed to
+        // Conts.getlongtoagoShortMonth.
+        return Conts.getlongtoagoShortMonth(Long.parseLong(createdAt));
     }
 
     private void addListeners(final PlayListModel itemData) {
